The add-or-edit address form accepts an address, receiver name, mobile number or post code made only of spaces, so an unusable delivery address can be saved. Stray spaces around real input are stored too. A field holding only blanks, including full-width spaces, should be refused with the message an empty field gets, and accepted values should be saved without leading or trailing blanks.

Each of the four text checks asks only whether getText().length() is 0, and then copies getText().toString() into ReceiverInfo. A single space has length 1, so it passes. The comment beside the address assignment even admits this for the address, but name, mobile number and post code behave the same way. The area ids are numbers compared with zero, so this problem does not touch them. AddressSaveTask hands the same ReceiverInfo to ApiClient.updateReceiver when an existing address is modified, so a blank name or phone travels on with the save; whether the server rejects it would still have to be checked, and the form should not lean on that.

The check and the stored value have to agree on what counts as content. If I only tighten the check, a name typed as " Ann " still goes out with its spaces, and the address also breaks the neighbouring comment that promises single spaces in fullAddress. So I pass both the check and the assignment through one small helper that returns the text without outer blanks. The order of the checks, the toast messages and the habit of writing each field as soon as it passes all stay as they are.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, survives it, and a receiver name of one such character would still be accepted. Character.isWhitespace covers U+3000 along with tabs and line breaks, while Character.isSpaceChar adds the non-breaking space U+00A0. I test for either. Taking a CharSequence lets the helper accept what getText() returns without a new import, and converting to String at the end gives the ReceiverInfo fields the type they already receive.

Take an address of three spaces: today the length is 3, the check passes and the three spaces are stored; with the helper the result has length 0 and the msv_info_error_waddress toast appears. Take " 12 Main St " with area texts A, B and C: today address keeps both outer spaces and fullAddress becomes "A B C  12 Main St ", with a doubled space and a trailing one. Afterwards address is "12 Main St" and fullAddress is "A B C 12 Main St", exactly as the comment describes.

Blanks inside a value must stay, because "12 Main St" needs them and a phone number typed in groups is not mine to reformat. The helper therefore only moves the two ends inward, and for an all-blank text they meet and yield an empty string. What the user sees in the fields is not rewritten; only the saved copy is cleaned. A test should pin down, for each of the four fields, that spaces alone and U+3000 alone give that field's existing toast and leave its ReceiverInfo value untouched, that outer blanks are dropped while inner ones survive, and that ordinary input is stored unchanged.

@@ -26,23 +26,24 @@
 		// CityResultListener fills these ids from the picker result.
 		if (WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).provinceId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).cityId == 0 || WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).districtId == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressView), R.string.msv_info_error_invoice_area, Toast.LENGTH_SHORT).show();
-		} else if (WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().length() == 0) {
+		} else if (stripBlanks(WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText()).length() == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressView), R.string.msv_info_error_waddress, Toast.LENGTH_SHORT).show();
 		} else {
-			// Only the length is checked, so an address of spaces passes and is stored as typed.
-			WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText().toString();
-			if (WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().length() == 0) {
+			// Every text field is checked and stored without its outer blanks, so a field of
+			// spaces counts as empty. Blanks inside a value are kept.
+			WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).address = stripBlanks(WeShopReceiverAddressAddView.getAddressEdit(this.addressView).getText());
+			if (stripBlanks(WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText()).length() == 0) {
 				Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressView), R.string.msv_info_error_wreceivename, Toast.LENGTH_SHORT).show();
 			} else {
-				WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().length() == 0) {
+				WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).receiverName = stripBlanks(WeShopReceiverAddressAddView.getNameEdit(this.addressView).getText());
+				if (stripBlanks(WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText()).length() == 0) {
 					Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressView), R.string.msv_info_error_wreceivephone, Toast.LENGTH_SHORT).show();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText().toString();
-					if (WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().length() == 0) {
+					WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).mobileNumber = stripBlanks(WeShopReceiverAddressAddView.getMobileEdit(this.addressView).getText());
+					if (stripBlanks(WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText()).length() == 0) {
 						Toast.makeText(WeShopReceiverAddressAddView.getBaseActivity(this.addressView), R.string.msv_info_error_wzipcode, Toast.LENGTH_SHORT).show();
 					} else {
-						WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText().toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(this.addressView).postCode = stripBlanks(WeShopReceiverAddressAddView.getPostCodeEdit(this.addressView).getText());
 						// fullAddress joins the shown province, city and district texts and the
 						// street address with single spaces; for example, texts A, B, C and
 						// address 12 Main St give "A B C 12 Main St".
@@ -61,5 +62,23 @@
 		}
 	}
 	
+	// Returns the text without leading and trailing blanks. String.trim() is not enough here,
+	// because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 
 }
